When the voice card dialog is opened for a card that is already in use, its confirm button stays clickable but does nothing. A screen therefore cannot offer anything useful there, such as taking the card off. Callers should be able to supply their own button text and action for that state, and to withdraw them again. While supplied, the button should look like an active confirm button, whether the action is set before or after the mode is chosen. The dialog should stay open after the click. Callers that supply nothing must see today's labels, backgrounds and behaviour.

The confirm button in VoiceCardDialog has two modes, chosen by the Boolean passed to setListener. With isDress true, the click handler invokes callback, the label is str_voice_card_dress and the background is shape_lbutton_circle_ok. With isDress false, the label is str_voice_card_dress_up and the background is shape_lbutton_circle_cancel. The handler tests isDress and has no else branch, so a click in that mode is swallowed without any effect.

The false mode is not a rare corner. VoiceCardDecorActivity passes the negation of the card's using flag, so the false mode is what a user gets when opening the card that is currently in use. At that moment the natural next step is to do something with that card, for example to take it off. The dialog gives the calling screen no way to offer that, even though the button is on the screen and accepts clicks.

The cause is that the dialog has a single callback and that setListener ties it to the true mode. I could simply invoke callback in both modes, but that would be wrong for the existing caller: its callback calls applyCardSkin for the selected card, so a click on a card in use would apply it again. The two modes mean different things, so the false mode needs its own action, and that action must be optional.

The action also needs its own label. The current false-mode text belongs to a button that does nothing, and only the caller knows what its action does. I could fetch a new string resource inside the dialog, but that would fix one meaning for every screen and require a resource to be created elsewhere. Taking a CharSequence from the caller avoids both. I keep the label and the callback together in a small private class, InUseAction, so the dialog can never hold a label without an action, or the reverse.

The public entry point is setOnInUseClickedListener, which follows the naming of setOnQuitRoomClickedListener. Beside it I want clearOnInUseClickedListener, because a dialog instance can be given a new mode through another setListener call. An action meant for one card should not have to stay attached when the next card has none. Both methods change inUseAction and then refresh the button.

Call order deserves care. The existing callback field is read at click time, so setOnQuitRoomClickedListener works before or after setListener, and callers will expect the same here. Reading inUseAction at click time covers the click, but not the label and background, which setListener currently sets once. If the action arrived after setListener(false), the button would work while still looking inactive. I therefore store the mode in a field and move the styling into updateConfirmLook, which setListener and both new methods call.

The stored mode is a Boolean? that starts as null. Until setListener runs, the default handler from listener is in place and invokes callback with no mode check. In that state updateConfirmLook returns without touching the button, so supplying an in-use action early does not change its look. If the field started as false, setting the action early would show the in-use label on a button whose click still runs the ordinary callback. The comment on the default handler should say that the in-use action needs setListener first.

With an action present in the false mode, I use shape_lbutton_circle_ok rather than the cancel-style background. The button now does something, and that background already marks a confirm button that does something. In the true mode the in-use action is ignored entirely: the label, the background and the callback are the same as now. That lets a caller register both actions up front and let setListener decide which one applies.

Take setListener(false) followed by a click. Under the present code the label is str_voice_card_dress_up, the background is shape_lbutton_circle_cancel and nothing is invoked. Under the new code, with no in-use action, updateConfirmLook reaches its else branch and sets the same label and background, and the click finds inUseAction null, so again nothing is invoked. A caller that ignores the new methods gets the same result.

Now suppose the caller also passes the label "Take off" and a callback. After setListener(false), the button reads "Take off" with shape_lbutton_circle_ok, and a click invokes that callback once without touching the ordinary one. If the caller then calls setListener(true), perhaps from within that callback once the card is off, the label returns to str_voice_card_dress and the next click runs the ordinary callback. Calling clearOnInUseClickedListener in the false mode instead brings back the str_voice_card_dress_up label and the cancel-style background.

I leave dismissal to the caller. Confirm does not close the dialog today in either mode, and it would be surprising if only the new action did. A screen that wants the dialog to close can call dismiss from its callback, while one that waits for a server reply can keep it open and switch the mode when the reply arrives. I also pass the label through as given, so an empty label gives an empty button; choosing sensible text is the caller's job.

A test should pin down the false mode without an action, because that is the compatibility promise: same label, same background, no callback invoked. It should then set an action both before and after setListener(false) and expect the same label and a single invocation each time. Two further cases matter: clearing the action restores the inert button, and an action supplied before any setListener call leaves the text alone while the click still runs the ordinary callback. These tests probably need an Android environment such as Robolectric, since the constructor inflates real views.

@@ -2,8 +2,9 @@
  * Shows a voice card image with a cancel button and a confirm button whose label, background and
  * click behaviour follow a mode flag. The constructor builds the window and views. After that,
  * initData loads the image, setListener chooses the mode and setOnQuitRoomClickedListener stores
- * the callback that confirm runs. The views are lateinit, so every method that touches them relies
- * on initView having run in the constructor.
+ * the callback that confirm runs for a card that can be put on. For a card already in use, confirm
+ * does nothing unless setOnInUseClickedListener supplies a label and a callback. The views are
+ * lateinit, so every method that touches them relies on initView having run in the constructor.
  */
 package cybemex.project.voice.dialog
 
@@ -28,6 +29,15 @@
     private lateinit var lbBllck: TextView
     private lateinit var lbConfirm: TextView
     private var callback: (() -> Unit)? = null
+
+    // Mode chosen by setListener, null until it has been called
+    private var isDress: Boolean? = null
+
+    // What confirm offers while isDress is false, null if it offers nothing
+    private var inUseAction: InUseAction? = null
+
+    // Keeps the label and the callback together, so that neither is ever set without the other
+    private class InUseAction(val label: CharSequence, val callback: () -> Unit)
 
     init {
         initWindow()
@@ -83,28 +93,46 @@
             dismiss()
         }
         // This default confirm handler runs the callback with no mode check, and it stays in place
-        // if setListener is never called.
+        // if setListener is never called. The in-use action only takes effect once setListener has
+        // run.
         lbConfirm.setOnClickListener {
             callback?.invoke()
         }
     }
 
     fun setListener(isDress: Boolean) {
-        // Replaces the default handler. When isDress is false the click does nothing, and confirm
-        // never dismisses the dialog.
+        // Replaces the default handler. When isDress is false the click runs the in-use action, or
+        // does nothing if there is none. Confirm never dismisses the dialog in either mode.
         lbConfirm.setOnClickListener {
             if (isDress) {
                 callback?.invoke()
+            } else {
+                inUseAction?.callback?.invoke()
             }
         }
-        if (isDress) {
-            lbConfirm.text = MessageUtils.getString(R.string.str_voice_card_dress)
-            lbConfirm.setBackgroundResource(R.drawable.shape_lbutton_circle_ok)
-        }else{
-            // The false mode shows a different label and the cancel-style background, but the
-            // button stays clickable.
-            lbConfirm.text = MessageUtils.getString(R.string.str_voice_card_dress_up)
-            lbConfirm.setBackgroundResource(R.drawable.shape_lbutton_circle_cancel)
+        this.isDress = isDress
+        updateConfirmLook()
+    }
+
+    private fun updateConfirmLook() {
+        val action = inUseAction
+        when {
+            // No mode has been chosen yet, so the button keeps the look it has.
+            isDress == null -> return
+            isDress == true -> {
+                lbConfirm.text = MessageUtils.getString(R.string.str_voice_card_dress)
+                lbConfirm.setBackgroundResource(R.drawable.shape_lbutton_circle_ok)
+            }
+            action != null -> {
+                lbConfirm.text = action.label
+                lbConfirm.setBackgroundResource(R.drawable.shape_lbutton_circle_ok)
+            }
+            else -> {
+                // Without an in-use action the false mode shows a different label and the
+                // cancel-style background, but the button stays clickable.
+                lbConfirm.text = MessageUtils.getString(R.string.str_voice_card_dress_up)
+                lbConfirm.setBackgroundResource(R.drawable.shape_lbutton_circle_cancel)
+            }
         }
     }
 
@@ -114,6 +142,24 @@
         this.callback = callback
     }
 
+    /**
+     * Gives confirm a label and an action for a card that is already in use, that is, while
+     * setListener was last called with false. It can be set before or after setListener, and a
+     * later call replaces it. The dialog stays open unless the callback dismisses it.
+     */
+    fun setOnInUseClickedListener(label: CharSequence, callback: () -> Unit) {
+        inUseAction = InUseAction(label, callback)
+        updateConfirmLook()
+    }
+
+    /**
+     * Withdraws the in-use action, so that confirm does nothing again for a card in use.
+     */
+    fun clearOnInUseClickedListener() {
+        inUseAction = null
+        updateConfirmLook()
+    }
+
     override fun release() {
 
     }
